The code that builds the filter row is hard to change safely. One long method repeats the same remember-and-compare step for every row node property, spells out the "nothing is filtered" test separately for the clear slot and for each media chip, and packs or shifts the change flags with raw numbers. A slip in any one copy would leave a stale row or a chip that disagrees with the clear button. Please restructure it so that each of these rules is stated once and the row's contents read at a glance. Callers must see no difference: same signature, visibility, animations and skipping.

The method showFilterBar does several jobs in one stretch: it records which arguments changed, feeds four properties to the row's layout node, decides which children appear, and emits them. Each job is simple, but three of them are written as near copies of the same few lines. Whoever touches the row has to compare those copies by eye to be sure they still agree. What I want is a rewrite of that structure with the behaviour held exactly where it is.

The clearest repetition is the node update. Measure policy, composition locals, key hash and modifier each fetch a setter, test whether the composer is inserting or the remembered value differs, then remember the value and apply it. Only the value and the setter vary. In each block the value is named three times, so a fifth property, or a changed one, invites comparing one value while applying another. That would compile quietly and leave the node stale.

The visibility rule is the second. The clear slot's state is mediaType != null || genre != null, while both chips test mediaType == null && genre == null before looking at their own type. The first expression is the exact negation of the second, but nothing in the code says so. If a further filter ever joined the row, three conditions would need the same amendment, and missing one would show a clear button beside chips that believe nothing is filtered.

The third is the flag arithmetic. Seven arguments each contribute one of a pair of literals, from 4 and 2 up to 1048576 and 524288. The comment above them already gives the rule, 4 or 2 shifted by three bits per position, so the literals are just that rule worked out by hand. The genre chip call then reverses part of it with i >> 3 & 14 and i >> 9 & 112, where the reader has to work back to which parameter is meant.

I settle on small private methods inside the same class, one per rule. The node update takes a value and its setter. The flag field takes the changed answer and a position. A companion moves a field from one position to another for the genre chip. The media chip emission takes its visibility, its lambda key and its content. The main method then reads as an outline of the row, and no new type or import is needed.

The alternative would be to merge the chip content too, with one visibility class serving both types. I leave that alone: MoviesChipVisibility and SeriesChipVisibility live elsewhere, and folding them together is a separate decision. Passing the content in lets each chip keep its own class and its own key, -682645963 and -385146466, while the animation call around them is written once. I type that argument as Object, because the existing calls do not tell me more about those classes than that the lambda factory accepts them.

Order matters more than anything else in the node update. The composer's remembered values are positional, so the four properties must be visited in the present sequence: measure policy, locals, key hash, modifier. The new calls keep that sequence. The inserting test also stays first, so the remembered value is still read only when the node is being reused, and each branch touches the composer just as it does today. The key hash is boxed on its way in, which already happens when it is compared and remembered.

For the same reason I open no extra group in the chip method. It is a plain static method that makes the same two composer-facing calls the row makes now: remembering the lambda, then the animated visibility with 1572870 and defaults mask 30. Two calls from one shared place do not collide, because they still run one after the other at their own positions, each with a different key. The only trap is a future chip that reuses a key, so the comment there says the key must differ.

Take mediaType Series with no genre. Today the clear state is true, the Movies condition fails on both halves, and the Series condition holds through its second half. Under the new lines the unfiltered value is false, its negation makes the clear state true, Movies is neither unfiltered nor selected, and Series is selected. The result is the same: the clear button and the Series chip show, and the Movies chip animates out.

The less obvious case is a genre with no media type. Now the first half of both chip conditions is false and null matches neither tab, so both chips are hidden while the clear state is true. The new form gives exactly that as well. One could argue that the chips ought to stay so that a genre can be narrowed further, but the header describes today's rule as intended, and this work is not the place to alter it. With both values null, the clear state is false and both chips show, before and after.

For the flags, take every argument unchanged and an incoming value of 0. The present literals are 2, 16, 128, 1024, 8192, 65536 and 524288, and 2 shifted by three bits for positions 0 to 6 gives the same seven numbers. Combined with 0xc00000, the mask still yields 4793490, so the row remains skippable. If only genre changes, position 1 gives 32 instead of 16, as now. The changed and changedInstance calls keep their kind and their left-to-right order, which matters because they too read positional slots.

Moving a field checks out the same way. From position 1 to 0 the shift is 3 and the mask 14; from 4 to 1 the shift is 9 and the mask is 14 shifted by 3, which is 112. So an unchanged genre still reaches the genre chip as 2 and an unchanged callback as 16, while changed ones arrive as 4 and 32. The method only supports moving to an equal or lower position, which is all the row needs, and its comment states as much.

Nothing changes for callers. The restart content replays showFilterBar with the same ten arguments, and the video page passes a null genre with its own tab state; both go on compiling against an untouched signature. The four argument checks at the top and the replay registration at the end stay as they are. The header comment gains a sentence about the division of work, and the comments whose wording leans on the old expressions, on the clear slot, the chip example and the shifting, need to follow the new ones.

A test should pin what a user could notice. I would compose the row with each combination of no type, Movies or Series against no genre and some genre, and check which of the clear button and the two chips are present. A recomposition from Series back to nothing should bring the Movies chip back and let the clear button go. It is also worth recomposing with equal arguments to see that the row is still skipped, since that is where a wrong flag position would surface.

@@ -4,7 +4,9 @@
  * button animates in when either is set, and each media chip stays visible while nothing is
  * filtered or while it is the selected type. Clicks go back through the four callbacks, so the
  * caller owns all filter state and passes new values on the next composition. FilterBarContent
- * replays the call when the restart scope recomposes.
+ * replays the call when the restart scope recomposes. showFilterBar lays out the row and decides
+ * what is visible; the private methods hold the steps that several parameters, node properties or
+ * chips share.
  */
 package app.filter;
 
@@ -39,6 +41,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterBar {
+    // The flag field of the parameter at the given position: 4 for changed or 2 for same, shifted
+    // by three bits per position.
+    private static int flagField(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    // Moves the flag field at position from to position to, which must not be higher, and drops all
+    // other bits.
+    private static int moveFlagField(int flags, int from, int to) {
+        return (flags >> (3 * (from - to))) & (14 << (3 * to));
+    }
+
     public static final void showFilterBar(boolean largeCards, Genre genre, MainTab mediaType, Function0 onClearClick, Function0 onGenreSelectorClick, Function0 onLargeCardsClick, Function1 onMediaTypeClick, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClearClick, "onClearClick");
         Intrinsics.checkNotNullParameter(onGenreSelectorClick, "onGenreSelectorClick");
@@ -47,9 +61,15 @@
         Composer composerImpl = composer.startRestartGroup(334171633);
         // Each parameter gets a three-bit field: 4 or 2 << 3k for changed or same, k being its
         // position, with 0xc00000 marking the modifier as fixed.
-        int i = changed | (composerImpl.changed(largeCards) ? 4 : 2) | (composerImpl.changedInstance(genre) ? 32 : 16) | (composerImpl.changed(mediaType) ? 256 : 128)
-                | (composerImpl.changedInstance(onClearClick) ? 2048 : 1024) | (composerImpl.changedInstance(onGenreSelectorClick) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onLargeCardsClick) ? 131072 : 65536) | (composerImpl.changedInstance(onMediaTypeClick) ? 1048576 : 524288) | 0xc00000;
+        int i = changed
+                | flagField(composerImpl.changed(largeCards), 0)
+                | flagField(composerImpl.changedInstance(genre), 1)
+                | flagField(composerImpl.changed(mediaType), 2)
+                | flagField(composerImpl.changedInstance(onClearClick), 3)
+                | flagField(composerImpl.changedInstance(onGenreSelectorClick), 4)
+                | flagField(composerImpl.changedInstance(onLargeCardsClick), 5)
+                | flagField(composerImpl.changedInstance(onMediaTypeClick), 6)
+                | 0xc00000;
         Modifier modifier1;
         // The mask checks the "same" bit of all eight fields plus bit 0; for example, eight
         // unchanged arguments sum to 4793490 and the row is skipped if the composer allows it.
@@ -74,32 +94,16 @@
             } else {
                 composerImpl.useNode();
             }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each node property is pushed only on insertion or when it differs from the
-            // remembered value, so unchanged recompositions do not touch the node.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) {
-                composerImpl.updateRememberedValue(measurePolicy);
-                composerImpl.apply(measurePolicy, setMeasurePolicy);
-            }
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositionLocalMap)) {
-                composerImpl.updateRememberedValue(currentCompositionLocalMap);
-                composerImpl.apply(currentCompositionLocalMap, setLocals);
-            }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                composerImpl.updateRememberedValue(compoundKeyHash);
-                composerImpl.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), modifier2)) {
-                composerImpl.updateRememberedValue(modifier2);
-                composerImpl.apply(modifier2, setModifier);
-            }
+            // The remembered values are positional, so the order of these calls must stay fixed.
+            pushNodeProperty(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+            pushNodeProperty(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+            pushNodeProperty(compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+            pushNodeProperty(modifier2, ComposeUiNode.Companion.getSetModifier(), composerImpl);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The clear slot's state is true when a media type or a genre is chosen, and false
-            // only when both are null.
-            Boolean showClear = mediaType != null || genre != null;
+            // The row is unfiltered only when media type and genre are both null. The clear slot
+            // shows its button in every other case, and the media chips below use the same value.
+            boolean unfiltered = mediaType == null && genre == null;
+            Boolean showClear = !unfiltered;
             composerImpl.startReplaceableGroup(-1950715158);
             // The transition spec passed to AnimatedContent is created once, while the slot is
             // empty, and the same instance is reused on every later recomposition.
@@ -113,16 +117,13 @@
             // Defaults mask 42 leaves AnimatedContent's modifier, content alignment and content
             // key at their defaults; the label is set explicitly.
             AnimatedContentKt.AnimatedContent(showClear, null, function1, null, "Clear button", null, (Function4) (Object) ComposableLambdaKt.rememberComposableLambda(-361013910, true, new ClearButtonTransition(onClearClick), composerImpl, 54), composerImpl, 1597824, 42);
-            MainTab mediaTypeMovies = MainTab.Movies;
-            // Example: with mediaType Series and no genre, the condition is false, so the Movies
-            // chip animates out and only the Series chip remains.
-            AnimatedVisibilityKt.AnimatedVisibility(mediaType == null && genre == null || mediaType == mediaTypeMovies, null, null, null, null, (Function3) (Object) ComposableLambdaKt.rememberComposableLambda(-682645963, true, new MoviesChipVisibility(mediaType, onMediaTypeClick), composerImpl, 54), composerImpl, 1572870, 30);
-            MainTab mediaTypeSeries = MainTab.Series;
-            AnimatedVisibilityKt.AnimatedVisibility(mediaType == null && genre == null || mediaType == mediaTypeSeries, null, null, null, null, (Function3) (Object) ComposableLambdaKt.rememberComposableLambda(-385146466, true, new SeriesChipVisibility(mediaType, onMediaTypeClick), composerImpl, 54), composerImpl, 1572870, 30);
-            // Shifting moves genre's bits from the second field into GenreChip's first, and
-            // onGenreSelectorClick's from the fifth into its second; unchanged values give 16 >> 3
-            // = 2 and 8192 >> 9 = 16.
-            GenreChip.showGenreChip(genre, onGenreSelectorClick, null, composerImpl, (i >> 3 & 14) | (i >> 9 & 112));
+            // Example: with mediaType Series and no genre, the row is filtered and Movies is not
+            // the selected type, so the Movies chip animates out and only the Series chip remains.
+            showMediaChip(unfiltered || mediaType == MainTab.Movies, -682645963, new MoviesChipVisibility(mediaType, onMediaTypeClick), composerImpl);
+            showMediaChip(unfiltered || mediaType == MainTab.Series, -385146466, new SeriesChipVisibility(mediaType, onMediaTypeClick), composerImpl);
+            // GenreChip takes genre at position 0 and onGenreSelectorClick at position 1;
+            // unchanged values arrive there as 2 and 16.
+            GenreChip.showGenreChip(genre, onGenreSelectorClick, null, composerImpl, moveFlagField(i, 1, 0) | moveFlagField(i, 4, 1));
             // The filling spacer takes all remaining width, which pushes the large-cards toggle to
             // the end of the row.
             Modifier weight = rowScope.weight(Modifier.Companion, 1.0f, true);
@@ -141,4 +142,20 @@
             endRestartGroup.updateScope(new FilterBarContent(largeCards, genre, mediaType, onClearClick, onGenreSelectorClick, onLargeCardsClick, onMediaTypeClick, modifier1, changed));
         }
     }
+
+    // Pushes one property to the current node, only on insertion or when it differs from the
+    // remembered value, so unchanged recompositions do not touch the node.
+    private static void pushNodeProperty(Object value, Function2 setter, Composer composer) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    // Emits one media chip that animates in and out with visible. The key belongs to the content
+    // lambda and must differ from chip to chip; defaults mask 30 leaves the modifier, both
+    // transitions and the label at their defaults.
+    private static void showMediaChip(boolean visible, int key, Object content, Composer composer) {
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (Function3) (Object) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 1572870, 30);
+    }
 }
